The registration's polls can only be started or stopped for good. While the registration screen is out of sight they keep doing their work for nobody, and the only remedy is to cancel them and start over. We want to be able to hold every poll and later let them carry on, with a poll started in the meantime held too, and to ask whether any poll is still alive. Polls that have ended by themselves, or were cancelled singly, should also no longer be kept until everything is cancelled. Existing starts and stops must keep working as they are.

CoroutineRepository today knows two things about a poll: how to launch it and how to cancel it along with all the others. launchCollect launches a collection of the source in the given scope, passes every value to onEach and puts the job in a list. cancelAll cancels each job in that list and empties it. Between those two points there is no state at all, so a caller who wants the polls quiet for a while has to kill them and remember how to build them again.

The list also has no path by which a job leaves it other than cancelAll. A poll whose source finishes, or whose returned job is cancelled by its owner, stays in jobs as a dead entry. The view model keeps the returned job as its pollingJob, so it probably does cancel single polls when it changes from one to the next. Each entry is small, but it holds on to a finished coroutine, and it means that a non-empty list does not show whether anything is still running. That question is worth answering once polls can be alive and silent, so I treat the bookkeeping and the holding as one piece of work.

For the holding itself I keep a paused flag in a MutableStateFlow and check it between receiving a value and handing it to onEach. If the flag is set, the collector suspends until it clears. The obvious alternative is to cancel the jobs on pause and relaunch them on resume, but then the repository has to store scope, source and handler for each poll, the job a caller holds goes stale, and a cold source begins again from its start. Cancelling could also cut off an onEach in the middle of a request. Waiting before the handler avoids all of that: work already under way finishes, and the next value waits.

Take a cold flow that emits every 5 seconds, with the app in the background for a minute. Under the present code onEach runs about twelve times in that minute. With the flag set it does not run at all: the first value to arrive is held, the suspended collector holds back the source, and on resume that one value is handled at once, after which the source goes on at its own pace. Handling the held value right away suits a poll, because a returning user gets a fresh answer. A source that buffers on its own could still deliver several values in quick succession on resume; I expect the ticker to be a plain cold flow, but that is worth checking.

The second example is a source of two values that then completes. Today both reach onEach and the finished job remains in jobs until cancelAll. With the new bookkeeping both values still reach onEach, the completion handler takes the job out, and isPolling is false afterwards. The order inside track matters here: the job is added first and the handler registered second, because invokeOnCompletion calls its handler immediately for a job that is already complete. The other way round, a poll that ended during launch would be added after its own removal and stay until cancelAll.

That handler forces a change in cancelAll. The view model launches in viewModelScope, whose dispatcher can resume a cancelled coroutine inline on the main thread, so a job may complete inside its own cancel call. The handler would then alter the set while cancelAll is iterating it, and since the lock is reentrant, synchronized gives no protection against that. So I copy and clear the set under the lock and cancel the copies outside it. Every poll registered at that moment is still cancelled, as before.

A few decisions concern how the two states meet. A held poll is suspended in a cancellable wait, so cancelAll ends it without a resume. cancelAll leaves the flag alone: if the screen is still away, a poll started afterwards should wait too. isPolling asks each job for isActive instead of testing for an empty set, so a job that is cancelled but still winding down does not count, while a held one does.

For existing callers the signature of launchCollect and its returned Job are the same, and the flag starts out false, so without a pause each value goes straight to the handler. The class comment has to change, since it says that only cancelAll ends a poll.

Tests should pin that no value is handled while paused and that the held one arrives on resume, that a poll launched during a pause waits, that cancelAll ends a held poll, and that cancelAll with several polls on an unconfined dispatcher cancels all of them without a concurrent modification failure. For isPolling, they should cover a source that completes, a job cancelled singly and a paused poll.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -21,16 +23,53 @@
 /** Whether the whole of [value] matches [regex]; no value matches nothing. */
 fun matchesRegex(value: String?, regex: String): Boolean = value != null && Regex(regex).matches(value)
 
-/** The registration's polls: each runs until [cancelAll] stops every one of them. */
+/**
+ * The registration's polls. Each runs until its source ends, its own job is cancelled or [cancelAll] stops every
+ * one of them; a poll that has ended is forgotten. Between [pauseAll] and [resumeAll] the polls stay alive but
+ * take up no new value.
+ */
 class CoroutineRepository {
-    private val jobs = mutableListOf<Job>()
+    /** The polls that have not ended yet; also the lock that guards them. */
+    private val jobs = mutableSetOf<Job>()
+    private val paused = MutableStateFlow(false)
+
+    /** Whether any poll is still alive, a paused one included. */
+    val isPolling: Boolean
+        get() = synchronized(jobs) { jobs.any { it.isActive } }
 
     fun <T> launchCollect(scope: CoroutineScope, source: Flow<T>, onEach: suspend (T) -> Unit): Job =
-        scope.launch { source.collect { onEach(it) } }.also { job -> synchronized(jobs) { jobs.add(job) } }
+        scope.launch {
+            source.collect { value ->
+                awaitResumed()
+                onEach(value)
+            }
+        }.also { track(it) }
 
-    fun cancelAll() = synchronized(jobs) {
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+    /** Holds every poll, also those launched later, before its next value; a value in work is finished. */
+    fun pauseAll() {
+        paused.value = true
+    }
+
+    /** Lets the polls go on, each with the value it was held at. */
+    fun resumeAll() {
+        paused.value = false
+    }
+
+    /** Stops every poll for good, held or not; a pause stays in force for the polls launched after it. */
+    fun cancelAll() {
+        // A job may end inside cancel() and leave the set at once, so the set is not iterated here.
+        val stopped = synchronized(jobs) { jobs.toList().also { jobs.clear() } }
+        stopped.forEach { it.cancel() }
+    }
+
+    private suspend fun awaitResumed() {
+        if (paused.value) paused.first { !it }
+    }
+
+    /** Keeps [job] until it ends; added first, as the handler runs at once for a job that already has. */
+    private fun track(job: Job) {
+        synchronized(jobs) { jobs.add(job) }
+        job.invokeOnCompletion { synchronized(jobs) { jobs.remove(job) } }
     }
 }
 
